The three-dot menu on a saved address does not follow the state of its row. It offers "set primary" even on the address that is already primary. If the row is rebound while the menu is open, the menu still acts on the previous address but reports the row's new position, so the delegate receives a mismatched pair. It can also report a position for a row that no longer has one. Offer "set primary" only where it applies, close an open menu when its row is rebound, and skip the set-primary call when the row has no position. Edit and delete keep working as today.

The holder builds a `PopupMenu` inside the click listener of `iv_dot`, inflates `menu_address` and shows it without looking at the address. The only part of the row that reacts to the primary state is the `iv_primary` marker, which compares `data.primaryAddress` with `Constants.IS_PRIMARY_ADDRESS`. So the row already knows that an address is primary, but the menu never uses that knowledge.

The second problem is more subtle. The menu listener captures `data` from the `setData` call that was current when the dot was tapped, while `layoutPosition` is read when the menu item is tapped. Reading the position late is right, because a list can shift while a menu is open. It goes wrong when the holder itself is rebound in the meantime, because the position then belongs to the new address and the captured object is still the old one. The header comment says that a recycled row reports its current address, and an open menu breaks that promise.

Take a holder bound to an address titled "Home" at position 2, with its menu open. The holder is then rebound to "Office" at position 5. Choosing set-primary today calls `onTapSetPrimaryAddress(5, Home)`. Whatever the delegate does with the position, probably refreshing a row, it is working with two values that do not belong together. After the change, the rebind dismisses the menu, so no call is made until the user opens a menu for "Office", and that call carries position 5 together with "Office".

Now take an address whose `primaryAddress` equals `IS_PRIMARY_ADDRESS`, sitting at position 0. Today its menu includes set-primary, and choosing it calls `onTapSetPrimaryAddress(0, data)` for an address that is already primary. With the change, that item is hidden and the user sees the remaining items of the menu. For any other address the item stays visible and makes the same call as before.

I want the marker and the menu to share one rule, so the comparison moves into a small private `isPrimary` helper that both use. The menu evaluates it when the dot is tapped, because the menu is built fresh on each tap anyway. I hide the item rather than disable it, since a greyed entry invites the question of why it is greyed, and the marker on the row already gives the answer. This relies on `menu_set_primary` being an item in `menu_address`, which is what the existing item handling already assumes.

For the stale menu, I considered reading the current address from a field when an item is tapped instead of capturing it. That would make the pair consistent, but it would be worse for the user: someone who opened the menu on "Home" and pressed delete would delete "Office". Closing the menu is the safe choice. The holder therefore keeps a reference to the last menu it showed, and `setData` dismisses it before binding anything. Dismissing a menu that the user has already closed does no harm, so no dismiss listener is needed to clear the reference. A rebind with the same address also closes the menu, which costs one extra tap and is acceptable.

A row can also lose its position altogether, in which case `layoutPosition` is `RecyclerView.NO_POSITION`, which is -1. Today that -1 goes straight to the delegate, where using it as an index would probably fail. I read the position once, compare it, and make the set-primary call only when it is real. Edit and delete pass only the address, so they need no such condition and stay unconditional.

The item handling already sits inside two nested listeners, and another condition there would make it hard to read, so it moves into a private method that takes the menu item id and the address. The listener still returns `false` and the constructor keeps its parameters, so `MyAddressAdapter` keeps creating the holder as it does now. The header comment has to mention both the conditional item and the closing of the menu.

Tests should bind a primary and a non-primary address and check the visibility of `menu_set_primary` in each menu. Another case should open a menu, call `setData` with a second address, and check that the menu is dismissed. A last case should choose set-primary on a holder that has no position and verify that the delegate is not called, while edit and delete on the same holder still reach it.

@@ -2,9 +2,10 @@
  * Binds one saved delivery address into a list row and turns the row's taps into calls on
  * MyAddressDelegate. setData fills in the title and the full address. It shows the primary marker
  * and the select link according to the data and the isFromCheckout flag. It wires the three-dot
- * button to a popup menu whose items map to the set-primary, edit and delete callbacks. Each
- * listener captures the DeliveryAddressVO passed to the latest setData, so a recycled row reports
- * its current address.
+ * button to a popup menu whose items map to the set-primary, edit and delete callbacks; set-primary
+ * is offered only for an address that is not primary yet. Each listener captures the
+ * DeliveryAddressVO passed to the latest setData, and setData closes a menu that is still open, so a
+ * recycled row reports its current address.
  */
 package com.cyvelor.onlinestore.viewholders
 
@@ -14,6 +15,7 @@
 
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.RecyclerView
 
 import com.cyvelor.onlinestore.R
 import com.cyvelor.onlinestore.delegate.MyAddressDelegate
@@ -23,13 +25,20 @@
 class MyAddressViewHolder(itemView: View,
                           val mDelegate: MyAddressDelegate,
                           val isFromCheckout: Boolean) : BaseViewHolder<DeliveryAddressVO>(itemView){
+    // The menu shown last by this row; it may already have been closed by the user.
+    private var openMenu: PopupMenu? = null
+
     override fun setData(data: DeliveryAddressVO) {
+        // A menu left open belongs to the address bound before this one.
+        openMenu?.dismiss()
+        openMenu = null
+
         itemView.findViewById<AppCompatTextView>(R.id.tv_place).text = data.title
         itemView.findViewById<AppCompatTextView>(R.id.tv_place_address).text = data.fullAddress
 
         // Both branches set visibility because a reused row may still show the marker from a
         // previous address.
-        if (data.primaryAddress == Constants.IS_PRIMARY_ADDRESS){
+        if (isPrimary(data)){
             itemView.findViewById<ImageView>(R.id.iv_primary).visibility = View.VISIBLE
         } else {
             itemView.findViewById<ImageView>(R.id.iv_primary).visibility = View.GONE
@@ -47,27 +56,35 @@
             // The menu is built fresh on each tap and anchored to the dot button.
             val popupMenu = PopupMenu(itemView.context, itemView.findViewById<AppCompatImageButton>(R.id.iv_dot))
             popupMenu.inflate(R.menu.menu_address)
+            // The primary address cannot be made primary again, so the item is hidden for it.
+            popupMenu.menu.findItem(R.id.menu_set_primary).isVisible = !isPrimary(data)
             popupMenu.setOnMenuItemClickListener {
-                when (it.itemId){
-                    R.id.menu_set_primary -> {
-                        // layoutPosition is read when the menu item is tapped, not when the row
-                        // was bound.
-                        mDelegate.onTapSetPrimaryAddress(layoutPosition,data)
-                    }
-                    R.id.menu_edit -> {
-                        mDelegate.onTapEditAddress(data)
-                    }
-                    R.id.menu_delete -> {
-                        mDelegate.onTapDeleteAddress(data)
-                    }
-                }
+                onTapMenuItem(it.itemId, data)
                 false
             }
             popupMenu.show()
+            openMenu = popupMenu
         }
 
         itemView.findViewById<AppCompatTextView>(R.id.tv_select_address).setOnClickListener {
             mDelegate.onTapSelectAddress(data)
+        }
+    }
+
+    private fun isPrimary(data: DeliveryAddressVO) = data.primaryAddress == Constants.IS_PRIMARY_ADDRESS
+
+    private fun onTapMenuItem(menuItemId: Int, data: DeliveryAddressVO) {
+        when (menuItemId){
+            R.id.menu_set_primary -> {
+                // layoutPosition is read when the menu item is tapped, not when the row was
+                // bound. The row may have lost its position by then.
+                val position = layoutPosition
+                if (position != RecyclerView.NO_POSITION){
+                    mDelegate.onTapSetPrimaryAddress(position,data)
+                }
+            }
+            R.id.menu_edit -> mDelegate.onTapEditAddress(data)
+            R.id.menu_delete -> mDelegate.onTapDeleteAddress(data)
         }
     }
 
